The before/after drawable fails in confusing ways when its inputs are not what it expects. postInvalidate() dereferences a handler that nothing in the class ever sets, and the weight-loss screen, which lives in another package, probably cannot set it either, so the call ends in a NullPointerException. A bitmap that someone else has already recycled is accepted silently and then crashes the next frame inside drawBitmap, far from the call that caused it. postInvalidate() should just work. Recycled bitmaps should be refused when they are handed in, with a message that says which slot was wrong, and skipped safely when drawing.

The drawable holds two bitmaps and paints one of them, chosen by `state`, stretched to its bounds. It has three ways to break. One is the handler used for posting redraws. The other two come from bitmaps that are set but no longer usable because they have been recycled.

`postInvalidate()` builds its Runnable lazily and then calls `handler.post(invalidateRunnable)`. Nothing in the class assigns `handler`. The field is package-private, and the activity that calls `beforeAfter.postInvalidate()` sits in `com.selverel.weightloss`, so it probably has no way to assign it either. As the code stands, the first call throws a NullPointerException with no hint about what was missing. The javadoc says the redraw runs on the handler's thread, but there is never a handler to run it on.

I see two ways to handle this. I could throw an IllegalStateException that says no handler was set, but a caller in another package could not fix that without new API, so a better message would still be a crash. The other way fits the purpose of the method. `invalidateSelf()` has to reach the view on the UI thread, so when no handler has been provided I create one bound to `Looper.getMainLooper()` and keep it in the field. A handler that is already set is still used unchanged. The only new import this needs is `android.os.Looper`. The javadoc has to grow a sentence about the fallback, because the current text implies a handler always exists.

The recycled-bitmap problem comes in through `setBefore` and `setAfter`. Both store whatever they get and may call `invalidateSelf()`. Then `draw()` checks only `toRender != null` before calling `c.drawBitmap`. If the bitmap was recycled elsewhere, for example by whoever loaded it or by code that shares it, drawBitmap throws during the frame, and the stack trace points at the framework draw pass, not at the call that passed the dead bitmap in. The same holds when a caller keeps a reference from `getBefore()` and recycles it itself.

I want two behaviours. At the point of entry the mistake should be loud and specific. At the point of drawing the drawable should not take down the frame. So `setBefore` and `setAfter` will reject a bitmap whose `isRecycled()` is true with an IllegalArgumentException. The message names the slot: "the before bitmap has already been recycled" or "the after bitmap has already been recycled". Null is still accepted. The header and the existing comments treat a null slot as the normal "nothing set" state, and `recycle()` itself writes nulls, so rejecting null would be a different and unwanted change. The check runs before the field is assigned, so a rejected call leaves the drawable exactly as it was and does not trigger a redraw.

Checking on entry cannot cover a bitmap that is recycled after it was stored. For that, `draw()` also needs to guard. I am adding a small static helper, `isUsable`, which is true only for a non-null bitmap that is not recycled. `draw()` renders only when `isUsable(toRender)` holds. When it does not, the area is left untouched, which is exactly what happens today for null. I am extending the existing comment to say that an externally recycled bitmap is treated the same way as a missing one.

The intrinsic size getters have a milder version of the same flaw. They return `beforeBitmap.getWidth()` whenever the field is non-null. A recycled bitmap is not a meaningful source of size, and an image that cannot be drawn should not ask the layout for room. I am switching both getters to `isUsable(beforeBitmap)`, so they report -1 in that case too, and rewording the comment above them to list the three situations: none set, recycled through this class, or recycled elsewhere.

`showAfter()` refuses to switch when `afterBitmap` is null, and the comment explains that this keeps `toggle()` on the before image until an after bitmap exists. A recycled after bitmap would get past that test today, flip `state` to `SHOW_AFTER`, and leave the user looking at nothing, or at a crash before the draw guard exists. Using `isUsable(afterBitmap)` there keeps the intent of the existing comment, and I am updating the comment to mention recycling. `showBefore()` does not need the same treatment. It has no precondition today, and adding one would change when toggling back is allowed.

Two examples show the difference. Say the activity calls `postInvalidate()` on a fresh drawable whose `handler` is null. Today that throws a NullPointerException from inside `postInvalidate`. Afterwards `handler` becomes a main-looper Handler, the runnable is posted, and `invalidateSelf()` runs on the UI thread. A second call reuses both the handler and the runnable. Now say someone calls `setAfter(bmp)` where `bmp.isRecycled()` is true, and then calls `showAfter()`. Today the bitmap is stored, state becomes `SHOW_AFTER`, and the next `draw()` fails inside drawBitmap. Afterwards `setAfter` throws IllegalArgumentException with "BeforeAfterDrawable: the after bitmap has already been recycled". `afterBitmap` keeps its previous value, and `showAfter()` behaves as it did before the bad call.

Things stay the same in the normal flow. The activity sets a fresh before bitmap, reads it back with `getBefore()`, may call `recycle()`, sets a fresh after bitmap, calls `showAfter()`, and toggles. The new checks never fire on that path, because fresh bitmaps are not recycled. `recycle()` itself is unchanged: it recycles both and nulls both fields, and the later `setAfter(bmp)` gets a new bitmap. The value returned by `getBefore()` and `getAfter()` is still the stored reference.

`recycle()` needs no change. `Bitmap.recycle()` is harmless on a bitmap that is already recycled, so the case where before and after are the same object is already safe, and nulling the fields means the guards in `draw()` and the getters see null in any case. I am also not making `setAfter(null)` while showing the after image fall back to before. That would change documented state behaviour, and it is a different concern from error reporting.

The two helpers are static and package-private so they sit beside the existing package-private fields without adding public API. `checkNotRecycled` takes the slot name so that the single message format covers both setters.

Tests should pin down the following. `postInvalidate()` on a drawable with no handler does not throw and leads to `invalidateSelf()` on the main looper. A handler that is already assigned is the one that gets used. `setBefore` and `setAfter` with a recycled bitmap throw IllegalArgumentException, the message names the right slot, and the previous bitmap is kept. Both setters still accept null. `draw()` with a visible bitmap that was recycled after being set paints nothing and does not throw. The intrinsic getters return -1 once the before bitmap is recycled. `showAfter()` and `toggle()` stay on the before image when the after bitmap is recycled.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 
 public class BeforeAfterDrawable extends Drawable {
 	/**
@@ -36,7 +37,9 @@
 	Runnable invalidateRunnable;
 	/**
 	 * Posts invalidateSelf through handler, so the redraw runs on that handler's thread. The
-	 * Runnable is built on first use and reused after that.
+	 * Runnable is built on first use and reused after that. When no handler has been given, one
+	 * bound to the main looper is created and kept, since invalidateSelf has to reach the view on
+	 * the UI thread anyway.
 	 */
 	public void postInvalidate()
 	{
@@ -45,6 +48,7 @@
 				invalidateSelf();
 			}
 		};
+		if (handler == null) handler = new Handler(Looper.getMainLooper());
 		handler.post(invalidateRunnable);
 	}
 	
@@ -57,8 +61,9 @@
 		if (state == SHOW_AFTER) toRender = afterBitmap;
 		
 		// toRender is null when the chosen bitmap is unset or after recycle(), and then the area
-		// is left untouched.
-		if (toRender != null)
+		// is left untouched. A bitmap recycled elsewhere is treated the same way instead of
+		// letting drawBitmap throw in the middle of a frame.
+		if (isUsable(toRender))
 			c.drawBitmap(toRender, null, bounds, paint);
 		
 	}
@@ -68,11 +73,12 @@
 		return PixelFormat.OPAQUE;
 	}
 	
-	// Without a before bitmap (none set yet, or recycled) there is no intrinsic size: -1.
+	// Without a usable before bitmap (none set yet, recycled through recycle(), or recycled
+	// elsewhere) there is no intrinsic size: -1.
 	@Override
-	public int getIntrinsicWidth() { return beforeBitmap == null ? -1 : beforeBitmap.getWidth(); }
+	public int getIntrinsicWidth() { return isUsable(beforeBitmap) ? beforeBitmap.getWidth() : -1; }
 	@Override
-	public int getIntrinsicHeight() { return beforeBitmap == null ? -1 : beforeBitmap.getHeight(); }
+	public int getIntrinsicHeight() { return isUsable(beforeBitmap) ? beforeBitmap.getHeight() : -1; }
 	
 	@Override
 	public void setAlpha(int alpha) { 	}
@@ -81,9 +87,9 @@
 
 	public void showAfter()
 	{
-		// Switching to the after image is refused while afterBitmap is null, so toggle() stays on
-		// the before image until an after bitmap exists.
-		if (state != SHOW_AFTER && afterBitmap != null)
+		// Switching to the after image is refused while afterBitmap is null or recycled, so
+		// toggle() stays on the before image until a usable after bitmap exists.
+		if (state != SHOW_AFTER && isUsable(afterBitmap))
 		{
 			state = SHOW_AFTER;
 			invalidateSelf();
@@ -101,8 +107,13 @@
 	
 	public boolean isShowingAfter() { return state == SHOW_AFTER; }
 	
-	public void setAfter(Bitmap b) { afterBitmap = b; if (state == SHOW_AFTER) invalidateSelf(); }
+	public void setAfter(Bitmap b) {
+		checkNotRecycled(b, "after");
+		afterBitmap = b;
+		if (state == SHOW_AFTER) invalidateSelf();
+	}
 	public void setBefore(Bitmap b) { 
+		checkNotRecycled(b, "before");
 		beforeBitmap = b; 
 		if (state == SHOW_BEFORE) invalidateSelf(); 
 	}
@@ -114,6 +125,20 @@
 		if (state == SHOW_BEFORE) showAfter(); else showBefore();
 	}
 	
+	/**
+	 * A bitmap can only be drawn or measured while it is set and not yet recycled.
+	 */
+	static boolean isUsable(Bitmap b) { return b != null && !b.isRecycled(); }
+
+	/**
+	 * Rejects a recycled bitmap when it is handed in, so the mistake surfaces at the call that
+	 * made it rather than as a failed or blank frame later. null stays allowed and clears the slot.
+	 */
+	static void checkNotRecycled(Bitmap b, String which) {
+		if (b != null && b.isRecycled())
+			throw new IllegalArgumentException("BeforeAfterDrawable: the " + which + " bitmap has already been recycled");
+	}
+
 	public void recycle() {
 		if (beforeBitmap != null)
 			beforeBitmap.recycle();
